Every time an alarm or system reminder fires, its status-bar notification takes the next id in the rotation, whatever it is for. When the same reminder fires again while its earlier notification is still showing, the user sees two copies of it, and each copy uses up one of the few ids. An unrelated reminder can be pushed out sooner as a result. A reminder that fires again should replace its own notification instead of adding a copy. Reminders that cannot be identified keep rotating as today, and the latest posted id stays available for cancelling.

Today the receiver decides the notification id in a single line at the end of showNotifcation: Bar_Notice_ID is pre-incremented and reduced modulo Max_ID, then handed to nManager.notify. Starting from 0 with Max_ID at 4, the ids run 1, 2, 3, 0, 1. The id has no link to what produced the notice. A notification is replaced only because the counter happens to come round to its id again, never because the same reminder fired.

The effect shows when a reminder repeats. Suppose user alarm 7 fires, then alarm 9, then alarm 7 again. Today they get ids 1, 2 and 3, so two notifications for alarm 7 sit in the status bar and three of the four ids are in use. If a system reminder with active type 2 fires next, it takes id 0. The one after that wraps to id 1 and drops the first alarm-7 notice. The repeated alarm has cost a slot that another reminder could have kept, and the user has to clear a duplicate.

The receiver already reads what it needs to tell reminders apart. For RemindType.USER it reads ALARM_ID from the intent, and for RemindType.SYS it reads ACTIVE_TYPE. Those values only go to the show2Box calls today. I can build a key from the remind type plus that value, and remember which key last used each id. When a reminder with a known key fires, it gets its old id back and replaces its own notification. Otherwise it takes the next id in turn, as it does now.

I keep the state static, like the counter it replaces, because the broadcast system may create a new receiver instance for each broadcast. A per-instance map would forget everything between alarms. The state is a String array indexed by notification id, noticeKeys, plus a separate cursor, noticeCursor, for the rotation. With at most Max_ID entries, a linear scan is enough and simpler than a map. The index already is the id, so nothing needs translating back.

Bar_Notice_ID has to stay separate from the cursor. The notice box activity calls cancel with AlarmReceiver.Bar_Notice_ID, so that field must keep meaning "the id posted last". A reused id can be any slot, and if it also drove the rotation, the next fresh reminder would start after the reused slot and evict the wrong notification. So obtainNoticeId moves only noticeCursor, showNotifcation still assigns its result to Bar_Notice_ID, and the cancel keeps getting the id of the latest notification, as it does today.

Fresh reminders keep their exact present order. noticeCursor starts at 0 and is advanced with (noticeCursor + 1) % Max_ID, so the first fresh id is 1, then 2, 3, 0. That is the same sequence the old line gave. When no reminder repeats, the ids are identical to today's.

Under the new lines the earlier sequence runs like this. Alarm 7 gets id 1 under key USER plus 7. Alarm 9 gets id 2. The second alarm 7 finds its key at index 1 and gets id 1 again, so its notification updates in place and the cursor stays at 2. The system reminder with active type 2 then takes id 3 instead of 0. Slot 0 is still free for the next new reminder. After each of these, Bar_Notice_ID holds 1, 2, 1 and 3.

The key is built in buildNoticeKey from the remind type and the source value joined by a colon. Including the remind type matters because a user alarm id and a system active type could share a number. RemindType.USER and RemindType.SYS are probably distinct integers, which keeps the keys apart. When the intent lacks the extra, the receiver passes -1 on as it does today, and buildNoticeKey returns null. A null key never matches a slot, so such reminders always rotate. Two unrelated reminders that both lack an id are never merged into one notification.

When a fresh reminder takes a slot, the slot's entry is overwritten with the new key, or with null for an unkeyed reminder. That is right because notify on that id replaces whatever notification was there. The old owner's key must not point at a notification it no longer holds. TOUCH_OFF and unknown remind types never reach showNotifcation, because flagNotice stays null. They keep no key and touch no slot.

Max_ID is a public, non-final static and can be changed at runtime. So obtainNoticeId resizes noticeKeys whenever its length differs from Max_ID, and it creates the array lazily on first use. Resizing forgets all key assignments. That is acceptable, since after a size change the old ids no longer map onto the same rotation anyway. The cursor needs no reset, because the modulo keeps the next id in range. With Max_ID at 0 the modulo still throws, exactly as the old line did, so I add no new behaviour there.

Two limits stay. If the process is killed, the static slots start empty. A reminder firing after a restart then takes a fresh id, which is today's behaviour and never worse. Also, when a user dismisses a notification or the notice box cancels it, its key stays in its slot. If that reminder fires again it reuses the id. Posting to a cancelled id is harmless, and the stale key is overwritten once the rotation reaches that slot.

The rest of showNotifcation stays as it is. Icon, ticker, lights, the sound chosen from ALARM_FILE or the bundled notice, auto-cancel and the PendingIntent built from AppInfoUtil.getOnlyIntent are untouched. A repeated reminder still sounds, because the rebuilt notification carries no only-alert-once flag, which suits an alarm. The private method gains a noticeKey parameter, which onReceive fills. No other class calls it.

Some comments would become false. The class header says ids cycle through a static counter and that a new notification replaces the one with the same id. The Max_ID comment says Bar_Notice_ID is what gets incremented. I rewrite both to describe the cursor, the reuse by key and the meaning of Bar_Notice_ID. The step comment before the id assignment now says it obtains the reminder's id.

A test should pin down several things. A run of distinct keyed reminders yields 1, 2, 3, 0, 1. A repeated key returns its earlier id and leaves the cursor alone, so the next distinct reminder takes the id after the last fresh one. A USER and a SYS reminder with the same number get different ids. Reminders with source -1 always rotate. Bar_Notice_ID equals the id passed to notify every time, and changing Max_ID between broadcasts resizes the slots without an out-of-range index.

@@ -2,9 +2,10 @@
  * Handles alarm broadcasts in several steps. It first checks the weekday rule carried in the
  * intent. It then asks the matching reminder helper for the text to show, and posts a status-bar
  * notification when that text is not blank. User alarms are looked up in AlarmContrller by alarm
- * id, and system reminders in RemindAlarmUtil by active type. Notification ids cycle through a
- * static counter shared by every receiver instance, so at most Max_ID of these notifications exist
- * at once, and a new one replaces the old one with the same id.
+ * id, and system reminders in RemindAlarmUtil by active type. Notification ids are shared by every
+ * receiver instance, so at most Max_ID of these notifications exist at once. A reminder that fires
+ * again while it still holds an id reuses that id and so replaces its own notification. Any other
+ * reminder takes the next id in turn and replaces whatever notification held that id.
  */
 package com.wellatro.hmsapp.care.receiver;
 
@@ -44,12 +45,24 @@
 	/** 通知栏模块 */
 	private NotificationManager nManager = null;
 	/** 通知索引的id和最大值 */
+	/** The id of the notification posted last, whether it was reused or newly taken. */
 	public static int Bar_Notice_ID = 0;
 	/**
-	 * Bar_Notice_ID is incremented and then reduced modulo Max_ID, so the ids run 1, 2, 3, 0, 1
-	 * and so on. Changing Max_ID changes how many notifications can coexist.
+	 * Fresh reminders take ids in turn: a cursor is incremented and then reduced modulo Max_ID,
+	 * so the ids run 1, 2, 3, 0, 1 and so on. A reminder that already holds an id gets that id
+	 * back instead. Changing Max_ID changes how many notifications can coexist and forgets which
+	 * reminder holds which id.
 	 */
 	public static int Max_ID = 4;
+	
+	/**
+	 * The reminder key that last used each notification id, indexed by id. A null entry means the
+	 * id is unused or was last taken by a reminder without a key.
+	 */
+	private static String[] noticeKeys = null;
+	
+	/** The id handed to the most recent fresh reminder; the next fresh one takes the id after it. */
+	private static int noticeCursor = 0;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -70,6 +83,9 @@
 			int remindType = intent.getIntExtra(IntentType.REMIND_TYPE, -1);
 			
 			String flagNotice = null;
+			// Identifies the reminder, so that a repeat replaces its own notification. It stays null
+			// when the reminder cannot be identified.
+			String noticeKey = null;
 			// Only types USER and SYS produce notice text. Type TOUCH_OFF and unknown types leave it
 			// null, so no notification is shown.
 			switch (remindType) {
@@ -79,6 +95,7 @@
 				
 				// 闹钟提醒
 				flagNotice = AlarmContrller.instance(context).show2Box(alarmid);
+				noticeKey = buildNoticeKey(remindType, alarmid);
 				
 				break;
 			
@@ -86,6 +103,7 @@
 				// 定时器类型
 				int activeType = intent.getIntExtra(IntentType.ACTIVE_TYPE, -1);
 				flagNotice = RemindAlarmUtil.instance(context).show2Box(activeType);
+				noticeKey = buildNoticeKey(remindType, activeType);
 				
 				break;
 				
@@ -97,15 +115,53 @@
 			
 			// 桌面消息提示
 			if (BaseUtil.isSpace(flagNotice) == false) {
-				showNotifcation(context, flagNotice, intent);
+				showNotifcation(context, flagNotice, intent, noticeKey);
 			}
 		}
 	}
 	
 	/**
+	 * 生成提醒的标识
+	 * Combines the remind type with the alarm id or active type. Returns null when the intent
+	 * carried no such value (-1), so that unrelated reminders are never merged.
+	 */
+	private static String buildNoticeKey(int remindType, int sourceId) {
+		if (sourceId == -1) {
+			return null;
+		}
+		return remindType + ":" + sourceId;
+	}
+	
+	/**
+	 * 获取通知的id
+	 * Returns the id already held by the reminder with the given key, or else the next id in turn,
+	 * which from then on belongs to that key. A null key never matches, so reminders without a
+	 * key always take the next id in turn.
+	 */
+	private static int obtainNoticeId(String noticeKey) {
+		// The slots follow Max_ID; a change of size forgets which reminder holds which id.
+		if (noticeKeys == null || noticeKeys.length != Max_ID) {
+			noticeKeys = new String[Max_ID];
+		}
+		
+		if (noticeKey != null) {
+			for (int i = 0; i < noticeKeys.length; i++) {
+				if (noticeKey.equals(noticeKeys[i])) {
+					return i;
+				}
+			}
+		}
+		
+		noticeCursor = (noticeCursor + 1) % Max_ID;
+		noticeKeys[noticeCursor] = noticeKey;
+		return noticeCursor;
+	}
+	
+	/**
 	 * 在状态栏显示提醒通知
-	 */
-	private void showNotifcation(Context context, String notice, Intent intent) {
+	 * A notification for the same noticeKey replaces the one posted earlier for that key.
+	 */
+	private void showNotifcation(Context context, String notice, Intent intent, String noticeKey) {
 		// 定义Notification的各种属性
 		Notification n = new Notification();
 
@@ -139,8 +195,8 @@
 		// 设置Notification的标题，内容以及单击后启动的activity
 		n.setLatestEventInfo(context, context.getText(R.string.app_name), notice, pIntent);
 
-		// 获取消息的id
-		Bar_Notice_ID = (++ Bar_Notice_ID) % Max_ID;
+		// 获取消息的id: the reminder's own id if it holds one, else the next id in turn
+		Bar_Notice_ID = obtainNoticeId(noticeKey);
 		// 调用NotificationManager的notify()方法显示到status bar
 		nManager.notify(Bar_Notice_ID, n);
 
